Forwarded posts from the Tencent feed (type 2) are stored as if they were originals. They are never flagged as reposts. Only the forwarding user's short comment is kept, and the pictures of the forwarded post are lost. The Sina branch already handles reposts properly: the forwarded post's text becomes the main text, the user's own text goes to the subtext, and the forwarded post's pictures are used. Tencent entries should get the same treatment so both feeds look alike in the list. Original Tencent posts must be stored exactly as they are today.

The type 2 branch walks data.info and builds one MicroBlogEntity per item. Today it copies "text" into weibotext and "origtext" into weibosubtext. It reads only the item's own "image" array for pictures. At the end it unconditionally calls setIstransform("false"), and a comment states that entries from this branch are never marked as reposts. The type 1 branch is different. When "retweeted_status" is present it sets istransform to "true", takes the main text from the nested post, leaves the outer text as subtext, and takes bmiddle_pic and original_pic from the nested post, falling back to the outer entry's pictures.

This asymmetry is the gap. The Tencent feed probably nests the forwarded post under a "source" object, much as Sina nests it under "retweeted_status". An item that is a forward usually carries little of its own: a short comment in text/origtext and often no "image" array at all. Under the present code such an entry lands in the database looking like a tiny original post. It has no pictures and no repost flag, so whatever the list screen does with istransform "true" for Sina entries never happens for Tencent ones.

I want the type 2 branch to follow the type 1 rules as closely as the data allows. If "source" is present and not null, the entry is a repost. I set istransform to "true" and take weibotext from the source's "text". For weibosubtext I keep the entry's own "origtext", which is the field the branch already uses for subtext. For pictures I use the source's images first and fall back to the entry's own. If "source" is absent or null, the entry is an original and is handled exactly as now: text to weibotext, origtext to weibosubtext, own images, istransform "false".

The picture logic now has to run on two different objects, so I pull it into a small private helper that takes the entity and the JSON object to read. The helper needs to tell the caller whether a fallback is needed. It returns true only when the object has a non-empty "image" array. When "image" is null it does nothing and returns false. When the array is empty it behaves exactly like the present code, setting weibopic and weibobigpic to empty strings, and returns false. The repost path calls it on the source and then, if that returned false, on the entry itself. The original path calls it once on the entry.

While moving the loop I also tidy its odd shape. The present loop reassigns picUrl from element 0 on every pass. I set picUrl once when j is 0 and append it to the buffer; later elements are appended with ";" and the "/460" suffix as before. The strings come out identical: for ["a","b"] weibopic is "a/460" and weibobigpic is "a/460;b/460", and an empty array still gives two empty strings. I restate that example in the helper's javadoc so it keeps the description the old inline comment carried.

The helper calls getJSONArray, which declares JSONException. The type 2 method wraps everything in a catch of Exception, but the helper is its own method, so it has to declare the exception. That means importing org.json.JSONException next to the JSONArray and JSONObject imports the file already has. The exception still ends the loop in the same way as any other parse failure here, so error handling does not change.

I considered detecting reposts by a numeric type field on each item rather than by the presence of "source". I stay with presence, for two reasons. It mirrors the type 1 rule, which keys only on retweeted_status being non-null, and the file uses isNull checks everywhere rather than field values. It also fails safe: an item without "source" or with a JSON null there is treated as an original, which is exactly today's behaviour. A side effect is that any item that nests another post, such as a reply, probably also gets the repost layout. That seems right for display, since its useful content also lives in the nested post.

I also considered taking the subtext from the outer "text" rather than "origtext" to match Sina more literally. But the type 2 branch already treats text as the main display text and origtext as the plain secondary text. Keeping origtext for subtext means the subtext field holds the same kind of content whether or not the entry is a repost.

Everything else about the entry stays as it is. Id, from, nick, head with its "/100" suffix, the timestamp multiplied by 1000, and the resource id all still come from the outer item. The upsert keyed on id and resource id is untouched, so refetching a page updates rows rather than duplicating them. That update also means rows already saved for a forwarded post get corrected the next time the same page is fetched.

The trailing setIstransform("false") and its comment go away, since the flag is now decided in the repost/original split at the top of the loop body. That comment would otherwise be false. The comment describing text and origtext moves into the original-post branch, and the repost branch gets its own comment. The header comment at the top of the file currently says only the type 1 branch handles reposts, so I extend its type 2 sentence to mention "source".

Here is an example item: {"id":"7","text":"nice","origtext":"nice","source":{"text":"hello","image":["p1","p2"]}} with no "image" of its own. Today it is stored with weibotext "nice", weibosubtext "nice", weibopic and weibobigpic left unset, and istransform "false". With the change it is stored with weibotext "hello", weibosubtext "nice", weibopic "p1/460", weibobigpic "p1/460;p2/460", and istransform "true".

A second example: {"id":"8","text":"hi","origtext":"hi","image":["a"]} with no source. Today and after the change it gives weibotext "hi", weibosubtext "hi", weibopic "a/460", weibobigpic "a/460", and istransform "false". One more repost case: if the source has "image": [] and the item itself has ["q"], the source pass writes empty strings and returns false, and the fallback then writes "q/460" into both fields.

The caller in the service still invokes parserMicroBlog with the response string, resource id and type, and ignores the result. The public signature stays the same, so nothing outside this class needs to change. The type 1 branch is not touched.

A test should feed the type 2 parser three items and read the rows back by resource id. The first is a repost whose source has pictures, and it should get the source's text, the outer origtext and the source's pictures, with istransform "true". The second is a repost whose source has no pictures while the item does, and it should fall back to the item's pictures. The third is a plain original, which should match today's output field for field, including the empty-array case giving empty strings.

@@ -2,7 +2,8 @@
  * Turns a JSON feed response into MicroBlogEntity objects and saves each one in the local database
  * under the given resource id. parserMicroBlog picks the layout by type. Type 1 reads a top-level
  * "statuses" array, and a repost takes its text and pictures from "retweeted_status". Type 2 reads
- * "data"."info" and appends size suffixes to image and avatar urls. Both branches save each entry
+ * "data"."info", where a repost takes its text and pictures from "source", and appends size
+ * suffixes to image and avatar urls. Both branches save each entry
  * as soon as it is built: they update the row when isExist finds the same id and resource id, and
  * insert otherwise. Nothing is returned; the results show only when the database is read
  * afterwards.
@@ -14,6 +15,7 @@
 import com.eldero.util.TimeConvertUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -160,12 +162,35 @@
                     for (int i = 0; i < array.length(); i++) {
                         MicroBlogEntity microBlogEntity = new MicroBlogEntity();
                         JSONObject jsonobject = array.getJSONObject(i);
-                        // In this layout text fills the main text and origtext fills the subtext.
-                        if (!jsonobject.isNull("text")) {
-                            microBlogEntity.setWeibotext(jsonobject.getString("text"));
-                        }
-                        if (!jsonobject.isNull("origtext")) {
-                            microBlogEntity.setWeibosubtext(jsonobject.getString("origtext"));
+                        if (!jsonobject.isNull("source")) {
+                            //转发其他
+                            // A forwarded post carries the post it forwards under "source". As in
+                            // the type 1 branch, that post's text becomes the main text, the
+                            // entry's own origtext goes to subtext, and that post's pictures are
+                            // used before the entry's own.
+                            microBlogEntity.setIstransform("true");
+                            JSONObject obj = jsonobject.getJSONObject("source");
+                            if (!obj.isNull("text")) {
+                                microBlogEntity.setWeibotext(obj.getString("text"));
+                            }
+                            if (!jsonobject.isNull("origtext")) {
+                                microBlogEntity.setWeibosubtext(jsonobject.getString("origtext"));
+                            }
+                            if (!setQQPictures(microBlogEntity, obj)) {
+                                setQQPictures(microBlogEntity, jsonobject);
+                            }
+                        } else {
+                            //自己单独发布
+                            // In an original post text fills the main text and origtext fills the
+                            // subtext.
+                            microBlogEntity.setIstransform("false");
+                            if (!jsonobject.isNull("text")) {
+                                microBlogEntity.setWeibotext(jsonobject.getString("text"));
+                            }
+                            if (!jsonobject.isNull("origtext")) {
+                                microBlogEntity.setWeibosubtext(jsonobject.getString("origtext"));
+                            }
+                            setQQPictures(microBlogEntity, jsonobject);
                         }
                         if (!jsonobject.isNull("from")) {
                             microBlogEntity.setWeibofrom(jsonobject.getString("from"));
@@ -175,26 +200,6 @@
                             microBlogEntity.setUsername(jsonobject.getString("nick"));
                         }
 
-                        if (!jsonobject.isNull("image")) {
-                            StringBuffer buffer = new StringBuffer();
-                            String picUrl = "";
-                            JSONArray picarray = jsonobject.getJSONArray("image");
-                            for (int j = 0; j < picarray.length(); j++) {
-                                // picUrl is reset to the first image on every pass, so weibopic
-                                // holds only the first image while weibobigpic joins all of them
-                                // with ";". For example, ["a","b"] gives "a/460" and
-                                // "a/460;b/460", and an empty array leaves both as empty strings.
-                                picUrl = picarray.get(0) + "/460";
-                                if (j == 0) {
-                                    buffer.append(picarray.get(0).toString() + "/460");
-                                } else {
-                                    buffer.append(";" + picarray.get(j).toString() + "/460");
-                                }
-                            }
-
-                            microBlogEntity.setWeibopic(picUrl);
-                            microBlogEntity.setWeibobigpic(buffer.toString());
-                        }
                         microBlogEntity.setWeiboresid(resourceid);
 
                         if (!jsonobject.isNull("id")) {
@@ -220,9 +225,6 @@
 
                         }
 
-                        // Entries from this branch are never marked as reposts.
-                        microBlogEntity.setIstransform("false");
-
                         // Same upsert as the type 1 branch, keyed on id and resource id.
                         if (microBlogDbManager.isExist(microBlogEntity.getWeiboid(), resourceid)) {
                             microBlogDbManager.updateMicroBlogInfo(microBlogEntity);
@@ -239,4 +241,34 @@
         }
     }
 
+    /**
+     * 腾讯微博图片
+     * Fills weibopic with the first picture of the post's "image" array and weibobigpic with all
+     * of them joined by ";", each with "/460" appended. For example, ["a","b"] gives "a/460" and
+     * "a/460;b/460", and an empty array leaves both as empty strings. A post without "image"
+     * leaves the entity untouched.
+     *
+     * @return true only when the post has at least one picture
+     */
+    private boolean setQQPictures(MicroBlogEntity microBlogEntity, JSONObject post) throws JSONException {
+        if (post.isNull("image")) {
+            return false;
+        }
+        StringBuffer buffer = new StringBuffer();
+        String picUrl = "";
+        JSONArray picarray = post.getJSONArray("image");
+        for (int j = 0; j < picarray.length(); j++) {
+            if (j == 0) {
+                picUrl = picarray.get(0).toString() + "/460";
+                buffer.append(picUrl);
+            } else {
+                buffer.append(";" + picarray.get(j).toString() + "/460");
+            }
+        }
+
+        microBlogEntity.setWeibopic(picUrl);
+        microBlogEntity.setWeibobigpic(buffer.toString());
+        return picarray.length() > 0;
+    }
+
 }
